When DefaultOIDCProviderService cannot resolve a provider, its errors are hard to act on. The token path never says which audience values it had, misspells "audience", and gives the same text for a token with no audience values as for one whose values match nothing. The session path prints a missing identifier as "null", or as nothing at all. The messages should carry the values searched for, say plainly when there were none, and name the authentication mode in use, so that a misconfiguration can be diagnosed from the exception alone. Exception types and causes stay the same.

There are three places where this class composes an OIDCProviderRetrievingException, and I look at each from the position of someone who has only the exception text. On the token path a failed fetch becomes "Failed to fetch OIDC configuration." with the original exception as the cause. When no audience value names a provider, the text is "Failed to find matching provider for received token's audiece." On the session path the text ends with the identifier that was looked up.

The first two are constants. They read the same for every token, so they cannot tell one misconfigured client from another. The audience values do appear in a debug line inside the loop, but that helps only where debug output was already switched on when the login failed. The information is in hand at the moment of the throw and is simply dropped. The misspelling "audiece" is a small extra annoyance, since anyone searching for the correct word misses it.

The second problem is that two different causes share one text. The comment above the loop already says that an empty audience list goes straight to the throw. A token with no audience values points at whoever issues the token, while a token with values that match nothing points at the provider configuration. Those are different repairs, and the present wording suggests only the second.

Take a token whose audience is [a, b] where neither value names a provider. Today the message is the constant with the typo. Afterwards it reads "Failed to find matching provider for received token's audience. None of the values [a, b] identifies a provider.", followed by the authentication mode. For a token with an empty list, today's message is that same constant; afterwards it is "Failed to find matching provider because received token has no audience values.", again followed by the mode.

The session path is better off, because it prints the identifier, but it is weak exactly when the identifier is missing. With null the StringBuilder yields "Failed to find matching provider with identifier null.", which could be mistaken for a provider really called null. With an empty string it yields "Failed to find matching provider with identifier .", which looks like a formatting bug. I want both to say that the principal from the session has no provider identifier. For a real value such as x, the text becomes "Failed to find matching provider with identifier [x]." plus the mode; the brackets follow the debug lines and make stray whitespace visible.

I add the authentication mode to all of them because it decides which AudienceFactory is created, and so has a say in which audience the configuration is requested for. A correct identifier looked up in the wrong configuration fails just like a wrong identifier. The login module and the SAML authentication service both pass a mode in when they construct this class, so it genuinely varies by entry point. I print it as its own toString gives it. It is probably an enum, in which case that is a readable name.

I considered putting the computed Audience into the message instead, since that is the value actually sent to the service. I do not know that its string form is readable, and it is local to the fetch methods, so reporting it would mean widening what they return. The token's own audience values together with the mode are the inputs from this side, and they are enough to reason from. I also leave the debug lines alone: they trace the search, whereas the exception has to explain the outcome.

To report audience values when the fetch fails, the list has to be read before the catch block needs it. Reading it inside the catch would work, but then a failure of token.audience() would replace the exception being handled. I read it once at the top of the method and use that list for the loop and for both messages. The only shift in order is that token.audience() now runs before the fetch. If it ever threw, the same exception would still come out, only without the service being asked first. It is probably a plain accessor, so I accept that.

The texts go into small private methods, one per failure, plus one for the shared sentence about the mode. Inlining them would put a branch and a builder in the middle of the resolving code, and that code should still read as fetch, search, throw. They are private because no caller needs them. I keep StringBuilder, which the session path already uses, and a List prints with its own brackets, so no joining is needed.

Some behaviour I deliberately leave as it is. The fetch failure on the token path is still wrapped with its cause, and a configuration failure on the session path still propagates unwrapped, as the Javadoc there states and the throws clause allows. Wrapping it would change what callers catch. I also do not reject a missing identifier before the lookup: the configuration might conceivably answer for it, and failing early would change a result rather than a message. Only after the lookup returns null does the wording look at whether the identifier is blank.

Callers that catch by type notice nothing beyond the new text. Anything that compares message strings would break, so existing tests should be checked for the old constants, including the misspelled one. The other thing to confirm is that these messages end up in server logs rather than on a page shown to the user, since they now carry audience values and the mode; the session message already carried an identifier.

Tests should pin the distinctions rather than whole sentences. With audience [a, b] and no match, the message contains both values and the mode. With an empty list, it says there are no audience values. When the configuration service throws, the wrapper contains the audience values and getCause returns that same exception. On the session path, null, empty and blank identifiers all give the wording for a missing identifier, and an unmatched x appears as [x]. A match on b alone in [a, b] should still return its provider, which guards the loop.

@@ -4,7 +4,9 @@
  * AudienceFactory built from the authentication mode turns the token into the audience sent to the
  * service, and the token's audience values are tried in order as identifiers. For a session
  * principal, the factory's default audience is used and the principal's stored provider identifier
- * is looked up. Both paths throw OIDCProviderRetrievingException when nothing matches.
+ * is looked up. Both paths throw OIDCProviderRetrievingException when nothing matches. Its message
+ * carries the values that were searched for, or says that there were none, together with the
+ * authentication mode.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration.application;
 
@@ -39,6 +41,8 @@
 
 	@Override
 	public OIDCProvider resolveProviderBasedOn(OIDCToken token) throws OIDCProviderRetrievingException {
+		// Read before the fetch so that a failed fetch can report the values as well.
+		List<String> audiences = token.audience();
 		OIDCConfiguration oidcConfiguration = null;
 
 		try {
@@ -46,14 +50,12 @@
 		} catch (OIDCConfigurationRetrievingException exception) {
 			// Wrapped so that callers of the token path handle only
 			// OIDCProviderRetrievingException, with the original kept as the cause.
-			throw new OIDCProviderRetrievingException("Failed to fetch OIDC configuration.", exception);
+			throw new OIDCProviderRetrievingException(configurationFailureMessage(audiences), exception);
 		}
-
-		List<String> audiences = token.audience();
 
 		// The first audience value that names a provider wins: for audiences [a, b] where only b
 		// matches, b's provider is returned. An empty audience list goes straight to the throw
-		// below.
+		// below, which reports it differently from values that match nothing.
 		for (String audience : audiences) {
 			logger.debug("Going to search for OIDC provider based on received token's audience: [{}].", audience);
 
@@ -64,7 +66,7 @@
 			}
 		}
 
-		throw new OIDCProviderRetrievingException("Failed to find matching provider for received token's audiece.");
+		throw new OIDCProviderRetrievingException(unmatchedTokenMessage(audiences));
 	}
 
 	/**
@@ -85,9 +87,58 @@
 		return new AudienceFactory(authenticationMode);
 	}
 
+	private String configurationFailureMessage(List<String> audiences) {
+		return new StringBuilder("Failed to fetch OIDC configuration for received token with audience ")
+				.append(audiences)
+				.append(".")
+				.append(authenticationModeSuffix())
+				.toString();
+	}
+
+	/**
+	 * A token without audience values points at the token's issuer, while values that match nothing
+	 * point at the provider configuration, so the two cases are worded differently.
+	 */
+	private String unmatchedTokenMessage(List<String> audiences) {
+		if (audiences.isEmpty()) {
+			return "Failed to find matching provider because received token has no audience values."
+					+ authenticationModeSuffix();
+		}
+
+		return new StringBuilder("Failed to find matching provider for received token's audience. None of the values ")
+				.append(audiences)
+				.append(" identifies a provider.")
+				.append(authenticationModeSuffix())
+				.toString();
+	}
+
+	private String unmatchedPrincipalMessage(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return "Failed to find matching provider because the principal from the session has no provider identifier."
+					+ authenticationModeSuffix();
+		}
+
+		return new StringBuilder("Failed to find matching provider with identifier [")
+				.append(identifier)
+				.append("].")
+				.append(authenticationModeSuffix())
+				.toString();
+	}
+
+	/**
+	 * The mode is part of every failure message because it determines the audience factory, and
+	 * with it the audience for which the configuration is requested.
+	 */
+	private String authenticationModeSuffix() {
+		return new StringBuilder(" Authentication mode: [").append(authenticationMode).append("].").toString();
+	}
+
 	/**
 	 * Unlike the token path, configuration failures here propagate unwrapped as
 	 * OIDCConfigurationRetrievingException.
+	 *
+	 * A missing identifier is still looked up like any other. Only when that finds no provider does
+	 * the exception message say that the principal has no identifier.
 	 */
 	@Override
 	public OIDCProvider resolveProviderBasedOn(OIDCPrincipal principal)
@@ -100,9 +151,7 @@
 		OIDCProvider oidcProvider = oidcConfiguration.retrieveProviderWithIdentifier(identifier);
 
 		if (oidcProvider == null) {
-			throw new OIDCProviderRetrievingException(
-					new StringBuilder("Failed to find matching provider with identifier ").append(identifier).append(".").toString()
-			);
+			throw new OIDCProviderRetrievingException(unmatchedPrincipalMessage(identifier));
 		}
 
 		return oidcProvider;
